Resources bundled with the add-in can refer to each other the way style sheets and pages do, with a query or a fragment after the file name, such as "icons.svg#arrow" or "font.eot?v=2". Today those characters are taken as part of the resource's name, so an existing file is not found. Derived references should reach the file, ignore the query and keep a non-empty fragment in the resulting URL. A reference that is only a query or fragment should mean the current resource. Paths given to the constructor stay literal. A derived reference can then no longer name a file containing "?" or "#".

getDerivedResourceProducer is where a reference written inside one bundled resource becomes another producer. At present it treats its argument purely as a path. It checks for a colon, then for a leading slash, and otherwise joins the whole string to the folder of the current resource. Nothing separates the file name from what a relative URL may carry after it, so a "?" or a "#" goes straight into the name that getResourceURL later hands to Class.getResource.

Take a producer whose path is "/demo/style/main.css" and the reference "icons.svg#arrow". The folder is "/demo/style/", so the new producer asks for "/demo/style/icons.svg#arrow". The file is called icons.svg, no resource has the longer name, and getResourceURL returns null. What I want is a producer whose path is "/demo/style/icons.svg" and whose URL ends in "#arrow".

The colon test has a related weakness. It looks at the entire argument, so "icons.svg#a:b" has a colon at index 11, which is greater than 1, and the reference is taken for an absolute URL. The URL class cannot find a valid protocol in that string, so it throws, and a UrlResourceProducer is built around null. The colon only says something about the scheme when it stands in the path part, so the split has to come before that test. With the path reduced to "icons.svg", the reference takes the relative route and keeps "a:b" as its fragment.

Genuinely absolute references must not lose anything in the process. For those I test the shortened path but still pass the full relativePath to _url, so a query or fragment on a remote address arrives there exactly as it does now. A remote server can make use of a query, and that producer is not the one that looks names up through a class.

The two suffixes deserve different treatment. A bundled file is fixed content, so a query has nothing to select and can be dropped. I would not append it to the URL either, because in a jar URL the text after the entry separator is the entry name, and a query there would break the lookup again. A fragment is different: it names a part of the file, and whoever renders the URL needs it. So the producer has to remember the fragment separately from _mPath.

I considered simply cutting both suffixes off and returning an ordinary producer. That would find the file, but "icons.svg#arrow" and "icons.svg#circle" would then yield the same URL and the choice of part would be lost without a sign. Keeping the fragment inside _mPath and cutting it at each lookup is the other option, but it would make a "#" in a path given to the public constructor ambiguous. A field of its own avoids both problems.

The public constructor keeps its two parameters and its literal reading of the path. It delegates to a private one with a null fragment, which is enough for CSSManager and InvisibleElementsUtil, both of which build producers from a class and a path, the latter with an empty path. For them getResourceURL returns what Class.getResource gives, because the null fragment leads straight back to the plain URL. The private constructor also means no new public signature has to be supported.

To attach the fragment I resolve "#" plus the text against the URL that was found. The URL class handles a fragment-only specification by keeping the context's file and replacing the reference, so the same call serves file and jar URLs. A missing resource still gives null, since that check comes first. The constructor can throw a checked exception; if it ever does, I return the URL without the fragment, because the file itself is still the right one.

Some references have nothing before the suffix. "#arrow" inside "/demo/style/icons.svg" currently becomes "/demo/style/#arrow", which names no file. By the usual URL convention it means the current resource, so I reuse _mPath with the new fragment; "?v=2" alone gives the same resource with no fragment. A completely empty reference is a separate case: today it leads to the folder, and I keep that by requiring relativePath itself to be non-empty before taking the shortcut. A trailing "#" with nothing after it counts as no fragment, so "icons.svg#" and "icons.svg" are the same producer.

Order matters in the split as well. A question mark after the hash belongs to the fragment, so "icons.svg#a?b" has the path "icons.svg" and the fragment "a?b", while "font.eot?#top" has the path "font.eot" and the fragment "top". The path therefore ends at whichever mark comes first, and the fragment always starts after the first hash. The fragment of the current resource is not handed on, because a neighbour's reference carries its own or none.

Since two producers can now share a class and a path yet return different URLs, equality has to include the fragment; otherwise any map keyed by producers, and there probably is one, could hand back the wrong part. The hash code folds it in only when present, so a producer without one keeps the value it has now. The textual form shows the fragment after the path for the same reason, and is unchanged when there is none. One real cost remains: a file whose own name contains "?" or "#" cannot be reached through a derived reference any more, only through the constructor.

A test should derive "icons.svg#arrow" from a sibling resource and check that the URL is found, that its reference is "arrow" and that the bytes match the plain file. It should also pin down "font.eot?v=2", a slash-led path with a fragment, "icons.svg#a:b", the lone "#arrow", the empty reference that still means the folder, and an absolute URL whose query survives. Finally, producers with different fragments must be unequal, and "icons.svg#" must equal "icons.svg".

@@ -13,6 +13,8 @@
 {
   private final Class<?> _mClass;
   private final String _mPath;
+  // The part of the resource that is meant, without the "#"; null for the whole resource.
+  private final String _mFragment;
 
   /**
    * @param cls the class the path is relative to
@@ -20,13 +22,33 @@
    */
   public ResourceFileResourceProducer(Class<?> cls, String path)
   {
+    this(cls, path, null);
+  }
+
+  private ResourceFileResourceProducer(Class<?> cls, String path, String fragment)
+  {
     _mClass = cls;
     _mPath = (path == null) ? "" : path;
-  }
-
+    _mFragment = fragment;
+  }
+
+  /**
+   * The resource's URL, with the fragment it was referred to by, if any; null if there is no
+   * such resource.
+   */
   public URL getResourceURL()
   {
-    return _mClass.getResource(_mPath);
+    URL url = _mClass.getResource(_mPath);
+    if (url == null || _mFragment == null)
+      return url;
+    try
+    {
+      return new URL(url, "#" + _mFragment);
+    }
+    catch (IOException e)
+    {
+      return url;
+    }
   }
 
   /**
@@ -59,14 +81,22 @@
   }
 
   /**
-   * A resource next to this one: the relative path is taken from this resource's folder.
+   * A resource next to this one: the relative path is taken from this resource's folder. It may
+   * end like a relative URL: a "?query" is dropped, as a bundled file cannot answer it, and a
+   * "#fragment" is kept for the URL. With nothing before these, this same resource is meant.
    */
   public ResourceProducer getDerivedResourceProducer(String relativePath)
   {
-    if (relativePath.indexOf(':') > 1)
+    // Only the path part tells the kind of reference; a query or fragment may hold any ":".
+    String path = _path(relativePath);
+    if (path.indexOf(':') > 1)
       return new UrlResourceProducer(_url(relativePath));
-    if (relativePath.startsWith("/"))
-      return new ResourceFileResourceProducer(_mClass, relativePath);
+    String fragment = _fragment(relativePath);
+    // An entirely empty reference still means the folder.
+    if (path.length() == 0 && relativePath.length() > 0)
+      return new ResourceFileResourceProducer(_mClass, _mPath, fragment);
+    if (path.startsWith("/"))
+      return new ResourceFileResourceProducer(_mClass, path, fragment);
     // Made absolute first, so ".." can leave the class's package.
     String base = _mPath;
     if (!base.startsWith("/"))
@@ -76,7 +106,7 @@
       base = "/" + ((dot < 0) ? "" : name.substring(0, dot).replace('.', '/') + "/") + base;
     }
     String folder = base.substring(0, base.lastIndexOf('/') + 1);
-    return new ResourceFileResourceProducer(_mClass, _normalize(folder + relativePath));
+    return new ResourceFileResourceProducer(_mClass, _normalize(folder + path), fragment);
   }
 
   public boolean canExpire()
@@ -94,17 +124,43 @@
     if (!(other instanceof ResourceFileResourceProducer))
       return false;
     ResourceFileResourceProducer producer = (ResourceFileResourceProducer)other;
-    return producer._mClass == _mClass && producer._mPath.equals(_mPath);
+    if (producer._mClass != _mClass || !producer._mPath.equals(_mPath))
+      return false;
+    return (_mFragment == null) ? producer._mFragment == null
+                                : _mFragment.equals(producer._mFragment);
   }
 
   public int hashCode()
   {
-    return _mClass.hashCode() * 31 + _mPath.hashCode();
+    int hash = _mClass.hashCode() * 31 + _mPath.hashCode();
+    return (_mFragment == null) ? hash : hash * 31 + _mFragment.hashCode();
   }
 
   public String toString()
   {
-    return "ResourceFileResourceProducer[" + _mClass.getName() + ", " + _mPath + "]";
+    String fragment = (_mFragment == null) ? "" : "#" + _mFragment;
+    return "ResourceFileResourceProducer[" + _mClass.getName() + ", " + _mPath + fragment + "]";
+  }
+
+  /**
+   * The part of a reference before its query and fragment.
+   */
+  private static String _path(String reference)
+  {
+    int end = reference.indexOf('#');
+    if (end < 0)
+      end = reference.length();
+    int query = reference.indexOf('?');
+    return reference.substring(0, (query >= 0 && query < end) ? query : end);
+  }
+
+  /**
+   * The part of a reference after its "#", or null if there is none or it is empty.
+   */
+  private static String _fragment(String reference)
+  {
+    int hash = reference.indexOf('#');
+    return (hash < 0 || hash == reference.length() - 1) ? null : reference.substring(hash + 1);
   }
 
   private static URL _url(String spec)
